Whether `DevicePosition.trackPointFrom` may reuse its cached track point is decided by an inline, negated condition that reaches into the cached point's device. The rule behind it is explained twice, once above the cache field and once above the method, in wording that does not quite match. The constructor also sets the cache to null, which it already is. Please make the reuse rule read as one plainly named check, described once, and drop the redundant set-up. Callers must see exactly the same track points: reused for the same vehicle id, rebuilt otherwise.

Today `trackPointFrom` keeps one lazily built `DeviceTrackPoint` in the `trackPoint` field. On each call it rebuilds the point when `trackPoint == null || trackPoint.getDevice().getUniqueId() != device.getUniqueId()`, and otherwise hands back the cached one. The rule is sound, but it is stated backwards: the code spells out when the cache is stale, while the idea a reader holds is "do I already have the point for this device". The field comment ("Built lazily and reused while the same device is asked for") and the method comment ("Rebuilt only when the device's unique id … differs") describe the same rule from opposite ends. That makes a reader reconcile three formulations of one check.

The constructor also assigns `trackPoint = null`. A non-final reference field already starts out null, so this line only repeats the default. Worse, it sits among the real field copies from `DevicePositionResponse` and suggests that null is a meaningful choice made there.

I want a private predicate, `hasTrackPointFor(Device)`, that states the positive case: a cached point exists and was built for a device with the same unique id. `trackPointFrom` then reads "if we do not have the point for this device, build it; return it". The full explanation lives once, on the public method, including the quirk that a new `Device` object with the same vehicle id gets the cached point, which still holds the older `Device` instance. That quirk is real behaviour that callers in the history screen rely on implicitly, so it stays documented and stays unchanged. The field comment shrinks to what the field is: the last point built, or null until first asked for.

One alternative would be to also store the device id the cache was built for in a separate field. That would avoid going through `trackPoint.getDevice()`. But it adds state that must be kept in sync with `trackPoint` for no gain, since the cached point already carries its device. Another alternative would be to replace the cached `Device` when the ids match. That changes what callers receive and is not a refactor, so I leave it alone.

The negation has to be exact. The new predicate is `trackPoint != null && trackPoint.getDevice().getUniqueId() == device.getUniqueId()`. Its negation is exactly the old `trackPoint == null || … != …`. Short-circuiting is preserved as well: when `trackPoint` is null, the `&&` stops before calling `getDevice()`, just as the old `||` stopped after the null test. Whatever type `Device.getUniqueId()` returns, the check keeps the same comparison operator family, so swapping `!=` for `==` under a negation gives the same answers. The constructor also still leaves `trackPoint` null, only by default now.

Take a fresh position. The first call, with a device whose unique id is 7, finds `trackPoint` null. Under both versions it builds a point and returns it. A second call with a different `Device` object that also has id 7 gives false for the old condition, because the ids are equal, and true for `hasTrackPointFor`, so both reuse the cached point. A third call with a device of id 9 makes the old condition true and the new predicate false, and both rebuild. After that, the cache holds the id-9 point.

Nothing outside the method changes. `trackPointFrom` keeps its signature, and the predicate is private. `DeviceHistoryHandler` calls `trackPointFrom(selectedDevice)` on events and on the last position, and it gets the same instances as before. The comparator, the getters and `onAddToMap` are untouched. The class header still correctly says that `trackPointFrom` yields a `DeviceTrackPoint` drawn with the device's own icon.

A test should pin the three cases above. Two consecutive calls with the same device return the same instance. A call with a distinct `Device` carrying the same unique id also returns that instance, and its `getDevice()` is still the first device. A call with a different unique id returns a new instance whose `getDevice()` is the new device. These assertions hold before and after the restructuring, so they guard the equivalence directly.

@@ -30,13 +30,12 @@
     private final String status;
 
     /**
-     * Built lazily and reused while the same device is asked for.
+     * The track point last built by trackPointFrom, or null until it is first asked for.
      */
     private DeviceTrackPoint trackPoint;
 
     DevicePosition(DevicePositionResponse model) {
         super(model.latitude, model.longitude);
-        trackPoint = null;
         id = model.id;
         localizedDate = model.localizedDateAsDate;
         speedInKmH = model.speed;
@@ -44,15 +43,23 @@
     }
 
     /**
-     * Rebuilt only when the device's unique id (its vehicle id) differs from the cached one; a new
-     * Device object with the same vehicle id gets the cached point, which still holds the older
-     * Device instance.
+     * Returns the track point of this fix for the device, building it lazily and reusing it while
+     * the same device is asked for. A device counts as the same when its unique id (its vehicle
+     * id) matches; a new Device object with the same vehicle id gets the cached point, which still
+     * holds the older Device instance.
      */
     public DeviceTrackPoint trackPointFrom(Device device) {
-        if (trackPoint == null || trackPoint.getDevice().getUniqueId() != device.getUniqueId()) {
+        if (!hasTrackPointFor(device)) {
             trackPoint = new DeviceTrackPoint(device, this);
         }
         return trackPoint;
+    }
+
+    /**
+     * Whether the cached track point exists and was built for a device with the same unique id.
+     */
+    private boolean hasTrackPointFor(Device device) {
+        return trackPoint != null && trackPoint.getDevice().getUniqueId() == device.getUniqueId();
     }
 
     public Date getLocalizedDate() {
